The drift-checking loop is harder to read than its job warrants. The interval check sets a `timeOk` flag that is only read afterwards to reset the failure counter, so the reset rule is split across the loop. The two reports to the server each build the chat packet by hand, repeating the same fixed fields and prefix. The loop is an endless `while (true)` left through a `break` at the bottom. I want the loop reorganised so that each outcome and its effect on the failure run sit together. Behaviour, packets and log text must stay exactly the same.

Today `monitorClockDrift` measures each sleep as two deltas, `uptimeDelta` and `realtimeDelta`, and has three outcomes. If either delta is zero, it logs a message and sends it to the server. If the ratio of the deltas is outside 0.95 to 1.05, it counts a failure and sends a packet once the count exceeds `MAX_FAILURES`. Otherwise nothing happens. Each outcome's effect on `timeFailures` is not written where the outcome is handled. The zero case and the normal case leave `timeOk` at true, and a separate `if (timeOk)` further down resets the counter. To work out when the run of failures restarts, a reader has to follow the flag through both branches. The comment on the zero case exists only to explain this.

The packet construction is the second awkward spot. Both reports spell out `new ChatMessagePacket(-1, -999, "@666@..." , 0)` through `NetworkService.getInstance().sendPacket`, and only the one-digit code after `@666@` and the trailing text differ. Moving that into a small private `reportToServer(int code, String text)` that builds `"@666@" + code + "@" + text` keeps the fixed fields in one place. Named constants for the two codes, 1 for a failed sleep and 0 for a drifting coefficient, say what each report means. The drift text keeps its leading space, so the concatenation still yields `"@666@0@ Коэффциент времени:"` followed by the coefficient. That is byte-for-byte what is sent now, and the server side, which probably parses that prefix, sees no difference.

For the counter, I drop `timeOk` and reset `timeFailures` directly. The zero case sets it to 0 after sending its report. In the ratio case, I invert the range test so that an in-range coefficient resets the counter, and an out-of-range one falls to an `else if (++timeFailures > MAX_FAILURES)` that sends the report. The test `coeff > 1.05 || coeff < 0.95` negates to `coeff <= 1.05 && coeff >= 0.95`. That negation is exact unless `coeff` is NaN. Here it cannot be NaN, because both deltas are known to be non-zero and finite before the division. I considered keeping the flag with a better name instead, but the flag exists only to carry one fact a few lines down, and resetting the counter where the fact is known is simpler.

The loop shape is the third change. The header comment says the loop ends only when the thread is found interrupted after a check. A `do { ... } while (!Thread.interrupted());` expresses exactly that. The first check always runs, and the interrupt flag is tested and cleared after each check, as the trailing `if (Thread.interrupted()) break;` does now. A plain `while (!Thread.interrupted())` would also test before the first check. That would change what happens to a thread interrupted before it starts, so I avoid it.

Two examples. A sleep where realtime advances 5300 ms and uptime 5000 ms gives a coefficient of 1.06. Today that sets `timeOk` to false and increments the counter, and on the fourth consecutive occurrence it sends `"@666@0@ Коэффциент времени:1.06"`. After the change, the same interval takes the `else if` branch, increments the counter, and on the fourth occurrence sends the same string through `reportToServer(REPORT_TIME_COEFF, ...)`. A sleep where realtime advances 0 ms and uptime 5000 ms today logs and sends `"@666@1@Неуспешный запуск sleep. Дельты: realtime:0,uptime:5000"`, and the untouched flag resets the counter. After the change, it logs and sends the identical string and resets the counter explicitly.

The comment on the zero case claims that `timeOk` stays true. With the flag gone, that claim would be false, so I reword it to say that the report ends the run of failures. The comment with the 5300/5000 example still describes the new code correctly, so it stays.

Nothing outside the class changes. `TaximeterService` still constructs `new ClockDriftMonitor()` and hands it to a thread. `MAX_FAILURES` and `CHECK_INTERVAL_MS` keep their names and package visibility. The new constants and helper are private, so no other code can come to depend on them.

A test should drive the loop with scripted clock readings and pin down several things. Three out-of-range intervals send nothing, and the fourth and fifth each send the coefficient packet. An in-range interval between failures restarts the count. A zero delta sends the `@666@1@` packet and also restarts the count. Interrupting the thread during a sleep still lets that check finish before the loop exits.

@@ -18,48 +18,46 @@
     static final long MAX_FAILURES = 3;
     static final long CHECK_INTERVAL_MS = 5000L;
 
+    private static final int REPORT_TIME_COEFF = 0;
+    private static final int REPORT_SLEEP_FAILED = 1;
+
     private void monitorClockDrift() {
         AppLogger.info("Запущен поток проверки времени");
 
         long timeFailures = 0L;
 
-        while (true) {
+        do {
             long uptimeMillisBeforeSleep = SystemClock.uptimeMillis();
             long realtimeMillisBeforeSleep = SystemClock.elapsedRealtime();
             SystemClock.sleep(CHECK_INTERVAL_MS);
             long uptimeMillis = SystemClock.uptimeMillis();
             long realtimeMillis = SystemClock.elapsedRealtime();
-            boolean timeOk = true;
             double uptimeDelta = (double) (uptimeMillis - uptimeMillisBeforeSleep);
             double realtimeDelta = (double) (realtimeMillis - realtimeMillisBeforeSleep);
-            // A zero delta is reported at once instead of being divided by, and timeOk stays true,
-            // so the run of failures resets.
+            // A zero delta is reported at once instead of being divided by, and ends the run of
+            // failures.
             if (realtimeDelta == 0.0 || uptimeDelta == 0.0) {
                 String info = String.format(Locale.ENGLISH, "Неуспешный запуск sleep. Дельты: realtime:%d,uptime:%d", (long) realtimeDelta, (long) uptimeDelta);
                 AppLogger.info(info);
-                NetworkService.getInstance().sendPacket(new ChatMessagePacket(-1, -999, "@666@1@" + info, 0));
+                reportToServer(REPORT_SLEEP_FAILED, info);
+                timeFailures = 0L;
             } else {
                 double coeff = realtimeDelta / uptimeDelta;
                 // E.g. realtime 5300 over uptime 5000 gives 1.06, which is a failure; only the
                 // fourth consecutive failure, and each one after it, sends a packet.
-                if (coeff > 1.05 || coeff < 0.95) {
-                    timeOk = false;
-                    if (++timeFailures > MAX_FAILURES) {
-                        NetworkService.getInstance().sendPacket(new ChatMessagePacket(-1, -999, "@666@0@ Коэффциент времени:" + coeff, 0));
-                    }
+                if (coeff <= 1.05 && coeff >= 0.95) {
+                    timeFailures = 0L;
+                } else if (++timeFailures > MAX_FAILURES) {
+                    reportToServer(REPORT_TIME_COEFF, " Коэффциент времени:" + coeff);
                 }
             }
-
-            if (timeOk) {
-                timeFailures = 0L;
-            }
-
-            if (Thread.interrupted()) {
-                break;
-            }
-        }
+        } while (!Thread.interrupted());
 
         AppLogger.info("Прерван поток проверки времени");
+    }
+
+    private static void reportToServer(int code, String text) {
+        NetworkService.getInstance().sendPacket(new ChatMessagePacket(-1, -999, "@666@" + code + "@" + text, 0));
     }
 
     @Override
